The device-info broadcast carries a device status, but the fragment reads that value and throws it away, so a screen built on this class cannot react to it. Subclasses should be able to receive the reported status. A broadcast that carries no status must not look like status 0.

In the device-info branch, the receiver calls intent.getIntExtra("deviceStatus", 0) and ignores the result. It then calls onDeviceInfo(), which takes no argument, and the comment there says that this handler only logs. The status therefore reaches the fragment and is lost on the same line. RideFragment and StartRentFragment both extend BluetoothServiceFragment, so a hook in the base class gives either screen access to the value without a receiver of its own.

I add an open function, onDeviceStatusReceived(deviceStatus: Int), with an empty body, in the same style as the neighbouring onScreenStarted hook. Changing the signature of onDeviceInfo() could break code elsewhere that calls it, so I leave that function alone and still call it first for every info broadcast. Forwarding the status to viewModel is the other obvious route, because other actions probably end there. It would need a new method on the view-model type, though, and the meaning of the status probably differs from screen to screen.

The fallback of 0 needs care. Once the value is passed on, a subclass could not tell a reported 0 from a missing extra, so I check hasExtra("deviceStatus") before calling the hook. With deviceStatus = 3, the present code reads 3 and drops it, while the new code calls onDeviceInfo() and then onDeviceStatusReceived(3). With no extra, the present code reads 0 and drops it, while the new code calls only onDeviceInfo(). An explicit 0 does reach the hook as 0. An extra stored under that key with a type other than Int would still arrive as 0, because getIntExtra returns its default in that case. The sender probably writes an Int, but that should be checked.

Subclasses that do not override the hook behave as they do today, since its default body is empty. A test should send the info action to the receiver with 3, with 0 and without the extra, and expect the hook to get 3, to get 0 and not to run, respectively. It should also confirm that the other actions never trigger the hook.

@@ -122,9 +122,12 @@
                     Timber.d("deviceOldData:")
                 }
                 "by.solrivo.ACTION_BLE_DEVICE_INFO" -> {
-                    intent.getIntExtra("deviceStatus", 0)
-                    // This handler only logs.
                     onDeviceInfo()
+                    // The status goes on to subclasses only when the intent carries it, so a
+                    // missing extra is not mistaken for a reported status of 0.
+                    if (intent.hasExtra("deviceStatus")) {
+                        onDeviceStatusReceived(intent.getIntExtra("deviceStatus", 0))
+                    }
                 }
             }
         }
@@ -143,6 +146,17 @@
      */
     fun onDeviceInfo() {
         Timber.d("onBLEDeviceInfo:")
+    }
+
+    /**
+     * An empty hook that subclasses may override to react to the status in a device-info
+     * broadcast. deviceReceiver calls it after onDeviceInfo, and only when the broadcast carries
+     * a status.
+     *
+     * @param deviceStatus the status exactly as the broadcast reports it
+     */
+    open fun onDeviceStatusReceived(deviceStatus: Int) {
+
     }
 
     /**
